The dialog builder crashes on "no resource" ids. Callers often pick a string or layout id conditionally and end up with 0 when there is nothing to show. The dialog's own "no title" marker is -1. Passing either value to a resource-based setter makes the builder or the dialog look the id up and throw, so the screen crashes instead of showing a dialog without that part. Treat 0 and -1 as "nothing set" everywhere the dialog takes a resource id: a text becomes empty (a button with empty text is hidden), a message is cleared, and a title or custom layout is skipped. Valid ids must behave exactly as today.

The dialog takes resource ids in two ways. Some builder setters resolve the id at once: setTitleRes, setPositiveTextRes and setNegativeTextRes call context.getString(resId), and setMessageHtmlRes and setMessageFormat do the same before building the message. Other ids are stored and resolved later in applyContent: titleResId goes to titleView.setText(titleResId) whenever it is not -1, and customLayoutId and customBgLayoutId are inflated whenever they are not 0. None of these paths treats an id as invalid beyond those two single sentinel checks.

That leaves three crashing inputs. An id of 0 is never a real resource. Passed to getString it throws Resources.NotFoundException, and stored as titleResId it passes the `!= -1` check, so titleView.setText(0) throws the same way while the constructor runs. The value -1 is the file's own "unset" marker for the title. Passed to setCustomLayoutId or setCustomBgLayoutId it passes the `!= 0` check and goes into inflater.inflate(-1, ...). The same value passed to a text setter reaches getString(-1). In each case the failure comes from deep inside construction, and the caller only wanted "nothing here".

I want one rule: 0 and -1 mean "no resource" wherever the dialog accepts a resource id. A small private static helper in EDialog, isResourceSet, returns true only when the id is neither 0 nor -1. The nested Builder can call it directly, so both the builder setters and applyContent share the same test. That beats adding another literal comparison at each site, because the two sentinels would drift apart again.

I considered a different approach for the builder: throw IllegalArgumentException from the setters on a bad id. That only moves the crash to the call site. Callers pass 0 precisely when they have nothing to show, so ignoring the value is what they mean. I also considered normalising 0 to -1 inside setTitleResId. That fixes the title but not the layout ids or the text setters. Checking at the point of use covers everything, including fields that were assigned some other way.

For the setters that resolve at once, "no resource" has to become a concrete value. setTitleRes, setPositiveTextRes and setNegativeTextRes store "", which matches the builder's defaults. For the buttons, applyContent already turns empty text into View.GONE, so setPositiveTextRes(0) hides the positive button rather than crashing. setMessageHtmlRes and setMessageFormat pass null to setMessage. The message field starts out null, and TextUtils.isEmpty(null) is true, so the content view keeps whatever the plain content produced. setMessageRes delegates to setMessageHtmlRes, so it follows automatically. Clearing rather than leaving the earlier value untouched keeps the meaning simple: asking for no resource means asking for no text. For setTitleRes this also keeps the documented precedence: with the title text empty again, an id from setTitleResId takes effect.

Example one: a builder with the default title "" and setTitleResId(0). Today applyContent skips the empty text, sees `0 != -1`, and calls titleView.setText(0), which throws Resources.NotFoundException from the EDialog constructor. With the new check, isResourceSet(0) is false, so the else branch sets the title view to View.GONE and the dialog builds. Example two: setPositiveTextRes(0) followed by setNegativeTextRes(R.string.x). Today the first call throws inside getString. Afterwards positiveText is "" and the negative text is resolved. The positive button is GONE, the negative button is visible, and because one text is empty adjustButtonWidths still runs as before.

Valid ids are unaffected. Any real id is neither 0 nor -1, so every setter still calls getString and every stored id is still resolved or inflated exactly as now. Existing callers that pass real strings, ids and a LOADING style see the same dialogs. The builder defaults also stay as they are: titleResId -1 and layout ids 0 are still "unset", now through the helper instead of the literal checks.

Several comments go false or incomplete with this rule. The field comment says "-1 means no title resource" and the layout comment says "Layout ids of 0 mean there is nothing to inflate". Both now cover 0 and -1. The applyContent comment on title precedence mentions only -1. The Builder class comment says resource-based setters resolve strings at once, which no longer holds for these two values. The setTitleRes comment should say what an unset id does. I am leaving the applyBuilder remark about the cleared context alone, because it is still true for real ids.

A test should pin down the following. Building with setTitleResId(0) gives a hidden title instead of an exception, and so does setTitleResId(-1) as today. setCustomLayoutId(-1) and setCustomBgLayoutId(-1) add nothing to their areas. setPositiveTextRes(0) hides that button while the other stays visible. setMessageRes(0) after setMessage("B") leaves the plain content shown instead of "B". Finally, a real string id still produces the same text as before.

@@ -31,11 +31,11 @@
     private View customView;
 
     /**
-     * -1 means no title resource; applyContent uses it only when the title text is empty.
+     * -1 or 0 means no title resource; applyContent uses it only when the title text is empty.
      */
     private int titleResId = -1;
     /**
-     * Layout ids of 0 mean there is nothing to inflate.
+     * Layout ids of 0 or -1 mean there is nothing to inflate.
      */
     private int customLayoutId = 0;
     private int customBgLayoutId = 0;
@@ -104,12 +104,12 @@
     private void applyContent() {
         // 设置标题
         if (titleView != null) {
-            // Title precedence: non-empty text first, then a resource id other than -1, else
-            // hidden; with the builder defaults ("" and -1) the title is hidden.
+            // Title precedence: non-empty text first, then a resource id other than -1 or 0,
+            // else hidden; with the builder defaults ("" and -1) the title is hidden.
             if (!TextUtils.isEmpty(titleText)) {
                 titleView.setText(titleText);
                 titleView.setVisibility(View.VISIBLE);
-            } else if (titleResId != -1) {
+            } else if (isResourceSet(titleResId)) {
                 titleView.setText(titleResId);
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -176,7 +176,7 @@
 
         // 设置自定义布局
         if (customLayout != null) {
-            if (customLayoutId != 0) {
+            if (isResourceSet(customLayoutId)) {
                 // Inflated against rootView only for its layout params (attach is false), then
                 // added to customLayout; a layout id replaces any view given through
                 // setCustomView.
@@ -189,7 +189,7 @@
 
         // 设置背景自定义布局
         if (customBgLayout != null) {
-            if (customBgLayoutId != 0) {
+            if (isResourceSet(customBgLayoutId)) {
                 customBgView = inflater.inflate(customBgLayoutId, rootView, false);
             }
             // Only a background layout id fills this area; the builder has no setter for a
@@ -319,7 +319,9 @@
     /**
      * Collects dialog settings with defaults (STANDARD style, empty texts, buttons shown);
      * resource-based setters resolve strings at once through the context, while setTitleResId
-     * stores an id that applyContent resolves later.
+     * stores an id that applyContent resolves later. An id of 0 or -1 counts as no resource:
+     * text setters clear their text or message instead of looking it up, and the dialog skips
+     * such title and layout ids.
      */
     public static class Builder {
         private Context context;
@@ -365,10 +367,11 @@
 
         /**
          * Resolves the string now and stores it as title text, which takes precedence over any id
-         * set through setTitleResId.
+         * set through setTitleResId. An id of 0 or -1 clears the title text, so an id from
+         * setTitleResId applies again.
          */
         public Builder setTitleRes(int resId) {
-            this.title = context.getString(resId);
+            this.title = isResourceSet(resId) ? context.getString(resId) : "";
             return this;
         }
 
@@ -390,6 +393,10 @@
         }
 
         public Builder setMessageHtmlRes(int resId, boolean isHtml) {
+            if (!isResourceSet(resId)) {
+                // No resource: clear the message instead of failing the lookup.
+                return setMessage(null);
+            }
             String text = context.getString(resId);
             // Newlines become <br/> first, because HTML parsing would otherwise collapse them into
             // spaces.
@@ -397,6 +404,10 @@
         }
 
         public Builder setMessageFormat(int resId, Object... formatArgs) {
+            if (!isResourceSet(resId)) {
+                // No resource: clear the message; the format arguments are ignored.
+                return setMessage(null);
+            }
             // Arguments are substituted before HTML parsing, so any markup inside them is parsed
             // too; this setter always treats the result as HTML.
             String text = String.format(context.getString(resId), formatArgs);
@@ -404,7 +415,8 @@
         }
 
         public Builder setNegativeTextRes(int resId) {
-            this.negativeText = context.getString(resId);
+            // No resource means no text, which hides the button.
+            this.negativeText = isResourceSet(resId) ? context.getString(resId) : "";
             return this;
         }
 
@@ -414,7 +426,8 @@
         }
 
         public Builder setPositiveTextRes(int resId) {
-            this.positiveText = context.getString(resId);
+            // No resource means no text, which hides the button.
+            this.positiveText = isResourceSet(resId) ? context.getString(resId) : "";
             return this;
         }
 
@@ -494,4 +507,12 @@
      * Fixed width in dp given to the buttons when fewer than two of them have text.
      */
     private static final int STANDARD_WIDTH_DP = 200;
+
+    /**
+     * Resource ids of 0 (no resource) and -1 (the title's unset marker) never name a real
+     * resource, so the dialog treats both as nothing set instead of looking them up.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != 0 && resId != -1;
+    }
 }
